The stdin script runner can only hand a call's result to the very next line, through @. A realistic flow, such as starting a purchase, then doing something else, then acknowledging with the token from the first step, cannot be scripted. Once any other call runs in between, the earlier value is lost.

Scripts should be able to keep a call's result under a name of their choosing and pass it to any later line. Existing scripts, including ones that use @ for the previous result or pass literal words starting with @, must behave as they do today.

Today `play` reads lines from standard input and keeps exactly one value between them, `previous`. It overwrites that value after every successful `call`. `convert` turns the single token @ into that value and treats every other word as a literal, parsed to the parameter's primitive type where needed. The harness therefore has a memory of one step. Any script where a value is produced early and consumed later, after another call, has no way to express that. The user has to copy the printed value by hand, which only works when its `toString` round-trips as a string.

What I want is a way to name results. The plainest syntax that fits the current line grammar is a prefix, `name = Class method arg...`. The line is run as if the prefix were not there, and the returned value is kept in a map under `name`. Later lines refer to it as `@name`, which reads as a natural extension of the bare @ that already means "the previous result".

I detect the prefix with an anchored pattern, `(\w+)\s*=\s*(.+)`, used with `matches()` on the trimmed line. It cannot misfire on ordinary calls. A normal line starts with a class name followed by whitespace and a method name, so after `\w+` and optional spaces the next character is a letter, not `=`. An argument that itself contains `=`, as in `Shop pick a=b`, fails the pattern for the same reason. When the pattern matches, the command is group two. Otherwise it is the trimmed line, exactly what `call` receives today.

The map lives in `play` next to `previous`, and `call` and `convert` need it. Both are package-private statics that might be reached from elsewhere in the test sources, so I keep their present two- and three-argument forms. Each delegates to a new form taking the map, passing an empty `HashMap`, so any existing caller gets exactly the results it gets now. This beats making the map a static field. A field would leak state between JUnit runs and make `convert` depend on hidden state.

In `convert`, the bare @ check stays first, so @ still means the previous result and cannot be shadowed. The new check comes second: a word starting with @ whose remainder is a key in the map returns the stored object. If the name is not in the map, the word falls through to the old path and is passed or parsed literally. I chose that over raising an error on unknown names because a script today may legitimately pass a string such as "@home" to a String parameter, and that must keep working. The cost is that a typo like `@tokn` is sent literally instead of failing loudly. The printed "->" line still shows the call's outcome, so that seems acceptable.

The stored value is put into the map only after `call` returns normally. If the call throws, whether as an `InvocationTargetException` from the method or a lookup or parse failure, the name is neither created nor overwritten, just as `previous` keeps its old value in that case. Reassigning an existing name replaces it, which lets a loop-like script reuse one name. The echo line still prints the full trimmed input, including the `name =` prefix, so the output shows which name received which value.

Take the input line `sku = Shop pick 3`, with `Shop` a hypothetical class. Under the present code it splits into "sku", "=", "Shop pick 3". `Class.forName("dml.sku")` fails, and the output is `sku = Shop pick 3 -> error: java.lang.ClassNotFoundException: dml.sku`. Under the new code it calls `Shop.pick` with 3, prints `sku = Shop pick 3 -> <result>`, and keeps the result. A later `Shop buy @sku` today passes the literal string "@sku", or hits a `NumberFormatException` if the parameter is an int. With the change it passes the stored object itself. An `Integer` into an int parameter unboxes through `Method.invoke`. A type mismatch surfaces as an `IllegalArgumentException`, caught and printed by the existing generic handler.

Since a stored name is only looked up when the word is exactly `@` plus the name, the last-parameter rule still holds. With `Shop buy @sku extra` against a one-parameter method, the whole remainder "@sku extra" is one word, matches no name, and is passed literally, as today.

The class comment describes the line grammar for anyone running the harness, so it needs a sentence on the assignment prefix and on `@name`, including the literal fallback. The only other additions are the imports for `HashMap`, `Map`, `Matcher` and `Pattern`, and a compiled constant for the pattern.

A test should pin down several cases. A plain line behaves exactly as before. An assignment stores the value and `@name` retrieves it two lines later, after an intervening call has replaced `previous`. Bare @ still yields the previous result even when a value has been stored under some name. An unknown `@word` is passed literally. A failing assigned call leaves the name unset.

@@ -5,7 +5,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,9 +20,13 @@
  * Does Unity's part: launches OverrideActivity under Robolectric, with the Play Store's billing
  * stand-in installed, then calls "Class method arg..." lines from standard input as a game's
  * scripts would through AndroidJavaClass.CallStatic. The last parameter takes the rest of the line,
- * "" is an empty string and @ the value that the previous call returned.
+ * "" is an empty string and @ the value that the previous call returned. A line written as
+ * "name = Class method arg..." also keeps its result under name, and @name then stands for it in
+ * any later line; an @word that names no kept result is passed as it is.
  */
 public class Example extends GameTest {
+
+  private static final Pattern ASSIGNMENT = Pattern.compile("(\\w+)\\s*=\\s*(.+)");
 
   public static void main(String[] args) {
     Result result = new JUnitCore().run(Example.class);
@@ -33,13 +41,20 @@
     installPlayStore(activity);
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     Object previous = null;
+    Map<String, Object> saved = new HashMap<>();
     int printed = 0;
     for (String line; (line = in.readLine()) != null; ) {
       if (line.trim().isEmpty()) {
         continue;
       }
+      Matcher assignment = ASSIGNMENT.matcher(line.trim());
+      String name = assignment.matches() ? assignment.group(1) : null;
+      String command = name != null ? assignment.group(2) : line.trim();
       try {
-        previous = call(line.trim(), previous);
+        previous = call(command, previous, saved);
+        if (name != null) {
+          saved.put(name, previous);
+        }
         idle();
         System.out.println(line.trim() + " -> " + previous);
       } catch (InvocationTargetException e) {
@@ -55,6 +70,10 @@
   }
 
   static Object call(String line, Object previous) throws Exception {
+    return call(line, previous, new HashMap<>());
+  }
+
+  static Object call(String line, Object previous, Map<String, Object> saved) throws Exception {
     String[] words = line.split("\\s+", 3);
     if (words.length < 2) {
       throw new IllegalArgumentException("expected: Class method arg...");
@@ -69,7 +88,7 @@
       }
       Object[] values = new Object[count];
       for (int i = 0; i < count; i++) {
-        values[i] = convert(parts[i], method.getParameterTypes()[i], previous);
+        values[i] = convert(parts[i], method.getParameterTypes()[i], previous, saved);
       }
       return method.invoke(null, values);
     }
@@ -77,8 +96,15 @@
   }
 
   static Object convert(String word, Class<?> type, Object previous) {
+    return convert(word, type, previous, new HashMap<>());
+  }
+
+  static Object convert(String word, Class<?> type, Object previous, Map<String, Object> saved) {
     if (word.equals("@")) {
       return previous;
+    }
+    if (word.startsWith("@") && saved.containsKey(word.substring(1))) {
+      return saved.get(word.substring(1));
     }
     if (word.equals("\"\"")) {
       word = "";
